On the account card, the lower balance line starts with a label, but the upper one is a bare amount. Someone using a screen reader hears a figure without learning whether it is the current or the available balance. The upper amount should be announced together with the name of its balance. The visible text should stay the same, and a missing amount should not be announced as a label alone.

The effect decides which balance goes on top. When shouldUseBalances is true, topBalance receives currentFormatted and bottomBalance receives the available label, a space and availableFormatted. In the other branch the two balances swap places. The bottom line therefore says what it is, but the top line never does, because its Text gets only topBalance.value and its modifier sets nothing but padding. A sighted user can probably infer the meaning from position and style. A screen reader user only gets the amount.

I want to keep the visible line as it is, so prefixing topBalance itself with the label is out: that would lengthen a prominent line, which may then be cut off. A contentDescription on that Text fits better, since accessibility services prefer it to the displayed text. The words already exist as ResourceIds.currentBalanceLabel and ResourceIds.availableBalanceLabel, so no new string is needed. I build the description inside the two branches, right next to the assignment of topBalance. That way the label cannot drift from the amount if someone later changes which balance goes on top. It lives in a new remembered state, topBalanceDescription, next to the other balance states, and I concatenate it with TextConcat in the same way as the bottom line.

Take a current balance formatted as "$1,250.00" and an available one formatted as "$1,100.00", and assume that the labels read "Current balance" and "Available balance". With shouldUseBalances true, the top Text today shows "$1,250.00" and has no description. Afterwards it still shows "$1,250.00", but its contentDescription is "Current balance $1,250.00". With shouldUseBalances false, it shows "$1,100.00" and is described as "Available balance $1,100.00".

The case that needs care is an empty amount. The topBalance state starts as an empty string until the effect has run, and a formatted balance is probably also empty when the account has none. Setting the description unconditionally would then announce a label with nothing after it, on a line that shows nothing. So the semantics block sets contentDescription only when topBalance.value is not empty; otherwise the Text keeps the semantics it has now. Both states are written in the same branch without any suspension between them, so when the effect reruns for another account, the description is replaced along with the amount. The bottom line needs no change, because its label is already part of its text.

A Compose test should pin down both branches: a type code that makes shouldUseBalances true must give the current label in the description, and any other code the available label. Each case should also assert that the displayed text is still the bare amount. A third case should use an account whose top balance is missing and check that the top Text has no content description. Existing tests that find the amount by its text should keep working, because the text itself does not change.

@@ -83,6 +83,8 @@
     // Text.
     val topBalance = remember { mutableStateOf("") }
     val bottomBalance = remember { mutableStateOf<String?>(null) }
+    // The top line shows a bare amount, so its spoken description names the balance.
+    val topBalanceDescription = remember { mutableStateOf("") }
 
     // Keyed on its inputs, so later changes to isSelected, label, account or the code lists rerun
     // it.
@@ -113,6 +115,11 @@
             // toString turns the formatted values and the concatenated text into plain Strings for
             // the state holders.
             topBalance.value = currentFormatted.toString()
+            topBalanceDescription.value = TextConcat.concatText(
+                context.getString(ResourceIds.currentBalanceLabel),
+                " ",
+                currentFormatted
+            ).toString()
             bottomBalance.value = TextConcat.concatText(
                 context.getString(ResourceIds.availableBalanceLabel),
                 " ",
@@ -120,6 +127,11 @@
             ).toString()
         } else {
             topBalance.value = availableFormatted.toString()
+            topBalanceDescription.value = TextConcat.concatText(
+                context.getString(ResourceIds.availableBalanceLabel),
+                " ",
+                availableFormatted
+            ).toString()
             bottomBalance.value = TextConcat.concatText(
                 context.getString(ResourceIds.currentBalanceLabel),
                 " ",
@@ -174,7 +186,15 @@
         )
         Text(
             text = topBalance.value,
-            modifier = Modifier.padding(top = 7.dp),
+            modifier = Modifier
+                .semantics {
+                    // Without an amount there is nothing to announce, so the label is left out
+                    // too.
+                    if (topBalance.value.isNotEmpty()) {
+                        contentDescription = topBalanceDescription.value
+                    }
+                }
+                .padding(top = 7.dp),
             color = colorResource(accountType.iconColor),
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
